The handheld config tests claim more than they check. The settings test says each setting goes to the reader and is read back from it, yet it only compares the returned value, so a library that answered from its own memory would pass. The friendly name test says an overlong name is refused before it is sent, yet it would also pass if the name went out and was refused afterwards. Make both tests fail when what reaches the reader contradicts those statements. Keep every existing check, including the cradle one.

The comment on the settings test promises two things: each setting goes to the reader, and a get reads it back from the reader. What the body does is call a setter and then compare the getter's return value with what was just set. That comparison is necessary, but it says nothing about where the value came from. The reader is a third party in the claim, and the assertions never look at it.

Take the beeper volume. The test sets LOW_BEEP and expects LOW_BEEP. Suppose the setter only stored the value in a field and the getter only returned that field. The present line compares LOW_BEEP with LOW_BEEP and passes, although the simulated reader has heard nothing. Batch mode AUTO, the unique tag report toggles, the name Dock7 and the standby power state all share that blind spot.

The friendly name test has the same flaw in the other direction. It passes a 19-character name against a limit of 17, expects InvalidUsageException, and then checks that the starting name is still there. If the library sent the long name, got a refusal from the reader and turned that into InvalidUsageException, both checks would hold. The words "before it is sent" would be false and nothing would notice.

Both gaps close once the tests can see what the host sends. The docked test already shows the way: it subclasses SimulatedAsciiReader anonymously, switches that simulator on at the Bluetooth address and connects to it. A simulator whose receive keeps the text and then passes it to super.receive behaves like the standard one and leaves me a record. I prefer this to looking for some accessor on the inherited sim, because I would be guessing at what it offers, whereas receive is a hook this class already overrides.

The swap itself is a short sequence in which order matters: disconnect, switch the new simulator on, connect. With a second user of it, I want it in one private method, so the docked test calls that method too. The only difference there is that the docked simulator is constructed before the disconnect instead of after it. Constructing it probably has no effect on the live connection, since nothing can reach it until it is switched on, but that is worth confirming on the first run.

The record is a StringBuffer and not a list of commands. The simulator may well be called from a thread other than the test's, and StringBuffer is synchronized. Joining the texts without a separator also means I need not assume that one call to receive carries exactly one command; if a name arrived in two pieces, the search would still find it. I append before delegating, so that when a getter returns with the reader's answer, the request is already in the record.

For reads, I take the length of the record, call the getter, compare the value, and then require the record to have grown. With a getter that answers from a field, the length is some n before the call and n after it, so the check n > n fails even though the value is right. With a getter that really asks, its request makes the record longer and the check passes. I do not compare command text, because the exact wording of each command is not something this test should fix.

This read check has a limit. If the library sent unrelated traffic on its own during the getter call, the record would grow for the wrong reason and the check would be too lenient. It can never fail a getter that does ask, though. Matching each command would be tighter, but I would have to spell out protocol strings for five settings. The other side of the risk is that one of these getters may turn out to answer from memory today. That would contradict the test's own comment, so a failure there would be a real finding, but it has to be confirmed by running the tests.

For the refused name, the check is simply that ThisNameIsTooLong18 never occurs in the record. Under the send-then-refuse behaviour, the search returns an index of zero or more and the expected -1 does not match, so the test fails. Under the intended behaviour, the name never leaves the library and the search returns -1. The existing check on the unchanged name stays, since it covers the effect on the reader and the new one covers the traffic.

A search for something absent proves little if the search could never succeed, for example if names were encoded on the wire. So the same test then sets Dock7, a name the settings test already uses, and requires it to appear in the record. That shows that names travel in a form the search recognises. It comes after the unchanged-name check, so it cannot disturb that result.

Starting on a fresh simulator should leave the initial expectations alone: unique tag report disabled, power state active, and the model's starting name. The new simulator is built from the same model() call the docked test uses, and no setting has been made before the swap. The first read of the friendly name stays a plain comparison, because the later Dock7 read puts the same getter through the stricter check. The inherited sim keeps referring to the earlier simulator, and neither of these two tests uses it.

The getters may throw checked exceptions, so the helper that performs the read takes a Callable, whose call method allows that; a Supplier would force wrapping. That needs one import from java.util.concurrent. The comment at the top of the class also says that only the docked test swaps simulators, which stops being true, so it should describe the swap for all the tests that use it and say why the other two do. Nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Tests a simulated handheld reader: device settings must round-trip through the reader, an
  * overlong friendly name must be refused, GPIO must be absent, logger toggles must reach the
  * simulator, and cradle status must be read from a split reply. The `reader` and `sim` fields are
- * inherited from the base class. The docked test swaps simulators by disconnecting, switching on a
- * new simulator at a Bluetooth address, then reconnecting.
+ * inherited from the base class. Some tests swap simulators by disconnecting, switching on a new
+ * simulator at a Bluetooth address, then reconnecting: the docked test to script a reply, the
+ * settings and friendly name tests to see what the host sends.
  */
 package com.zebra.rfid.api3;
 
@@ -15,6 +16,7 @@
 
 import com.zebra.rfid.api3.support.SimBluetoothReader;
 
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -30,40 +32,49 @@
     /** Each setting goes to the reader and a get reads it back from the reader. */
     @Test
     public void deviceSettingsComeBackFromTheReader() throws Exception {
+        // A value kept in the library would compare equal too, so each read must also reach the
+        // reader.
+        StringBuffer heard = connectListeningReader();
         reader.Config.setBeeperVolume(BEEPER_VOLUME.LOW_BEEP);
-        assertEquals(BEEPER_VOLUME.LOW_BEEP, reader.Config.getBeeperVolume());
+        assertReadFromReader(heard, BEEPER_VOLUME.LOW_BEEP, () -> reader.Config.getBeeperVolume());
         reader.Config.setBatchMode(BATCH_MODE.AUTO);
-        assertEquals(BATCH_MODE.AUTO, reader.Config.getBatchModeConfig());
+        assertReadFromReader(heard, BATCH_MODE.AUTO, () -> reader.Config.getBatchModeConfig());
 
         // Unique tag report starts disabled before any set, and the boolean setter maps true to
         // ENABLE and false to DISABLE.
-        assertEquals(UNIQUE_TAG_REPORT_SETTING.DISABLE, reader.Config.getUniqueTagReport());
+        assertReadFromReader(heard, UNIQUE_TAG_REPORT_SETTING.DISABLE, () -> reader.Config.getUniqueTagReport());
         reader.Config.setUniqueTagReport(true);
-        assertEquals(UNIQUE_TAG_REPORT_SETTING.ENABLE, reader.Config.getUniqueTagReport());
+        assertReadFromReader(heard, UNIQUE_TAG_REPORT_SETTING.ENABLE, () -> reader.Config.getUniqueTagReport());
         reader.Config.setUniqueTagReport(false);
-        assertEquals(UNIQUE_TAG_REPORT_SETTING.DISABLE, reader.Config.getUniqueTagReport());
+        assertReadFromReader(heard, UNIQUE_TAG_REPORT_SETTING.DISABLE, () -> reader.Config.getUniqueTagReport());
 
         // This is the name the simulated model reports before any change.
         assertEquals("RFD4031-G10B700-US", reader.Config.getFriendlyName());
         reader.Config.setFriendlyName("Dock7");
-        assertEquals("Dock7", reader.Config.getFriendlyName());
+        assertReadFromReader(heard, "Dock7", () -> reader.Config.getFriendlyName());
 
-        assertEquals(READER_POWER_STATE.POWER_STATE_ACTIVE, reader.Config.getReaderPowerState());
+        assertReadFromReader(heard, READER_POWER_STATE.POWER_STATE_ACTIVE, () -> reader.Config.getReaderPowerState());
         reader.Config.setReaderPowerState(READER_POWER_STATE.POWER_STATE_STANDBY);
-        assertEquals(READER_POWER_STATE.POWER_STATE_STANDBY, reader.Config.getReaderPowerState());
+        assertReadFromReader(heard, READER_POWER_STATE.POWER_STATE_STANDBY, () -> reader.Config.getReaderPowerState());
     }
 
     /** A friendly name longer than the reader takes is refused before it is sent. */
     @Test
     public void aTooLongFriendlyNameIsRefused() throws Exception {
+        StringBuffer heard = connectListeningReader();
         try {
             // The name has 19 characters, over the 17-character limit the failure message states.
             reader.Config.setFriendlyName("ThisNameIsTooLong18");
             fail("names longer than 17 characters are refused");
         } catch (InvalidUsageException expected) {
         }
+        // The reader never heard the name, so the refusal came before the send.
+        assertEquals(-1, heard.indexOf("ThisNameIsTooLong18"));
         // The unchanged name shows the refused value was never applied.
         assertEquals("RFD4031-G10B700-US", reader.Config.getFriendlyName());
+        // An accepted name is heard as written, so the search above would have found a sent one.
+        reader.Config.setFriendlyName("Dock7");
+        assertTrue(heard.indexOf("Dock7") >= 0);
     }
 
     /** A handheld reader reports no GPIO ports, so every port index is out of range. */
@@ -95,8 +106,6 @@
     /** A reader that sits on its cradle reports it. */
     @Test
     public void aDockedReaderReportsItsCradle() throws Exception {
-        // Disconnecting first makes the later connect attach to the docked simulator.
-        reader.disconnect();
         SimulatedAsciiReader docked = new SimulatedAsciiReader(model(), "20345520100011") {
             private Consumer<String> host;
 
@@ -123,9 +132,39 @@
                 host.accept("");
             }
         };
-        // Registers the docked simulator under this device address so the reconnect reaches it.
-        SimBluetoothReader.switchOn(docked, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        reader.connect();
+        reconnectToSimulator(docked);
         assertTrue(reader.Config.getCradleStatus());
     }
+
+    /** Moves the connection to a standard simulator and returns the text it hears from the host. */
+    private StringBuffer connectListeningReader() throws Exception {
+        StringBuffer heard = new StringBuffer();
+        SimulatedAsciiReader listening = new SimulatedAsciiReader(model(), "20345520100011") {
+            @Override
+            public void receive(String text) {
+                // Kept before it is answered, so a finished call has always left its trace.
+                heard.append(text);
+                super.receive(text);
+            }
+        };
+        reconnectToSimulator(listening);
+        return heard;
+    }
+
+    /** Drops the current connection and connects to the given simulator instead. */
+    private void reconnectToSimulator(SimulatedAsciiReader next) throws Exception {
+        // Disconnecting first makes the later connect attach to the new simulator.
+        reader.disconnect();
+        // Registers the new simulator under this device address so the reconnect reaches it.
+        SimBluetoothReader.switchOn(next, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        reader.connect();
+    }
+
+    /** Checks the value a getter returns and that the reader heard from the host during the call. */
+    private static <T> void assertReadFromReader(StringBuffer heard, T expected, Callable<T> getter)
+            throws Exception {
+        int before = heard.length();
+        assertEquals(expected, getter.call());
+        assertTrue("the reader was not asked for " + expected, heard.length() > before);
+    }
 }
